A challenge page can end up half filled. When a test arrives with neither a lock flag nor a score, the page sets no name or dates, and the start button keeps whatever enabled state the layout gives it, so it may offer an exam nobody has opened. When an open or scored test lacks a start or end date, the page prints the word "null". Every test should give a complete page: an unknown lock state should look and behave like a locked test, and a missing date should show the existing dash placeholder. All other pages should read as they do now.

displayFinalTestDetail fills the page through a when statement with three branches. The first needs is_locked == true and a null score, the second needs is_locked == false and a null score, and the third needs a score that is not null. The comment above the when already admits the hole: if both is_locked and score are null, no branch runs.

The cause is that is_locked has three possible values, while the two branches for a null score test for only two of them. Nothing after the when makes up for this. The button label is read from isEnabled, and the click listener is attached regardless. The page therefore builds its label on a state that no code has chosen.

Take a test with is_locked null, score null and the name "Unit 3". Under the present lines textTestName, textStartDate and textEndDate keep their layout content, and buttonStartTest keeps its layout enabled state. An Android button is enabled unless the layout says otherwise, so the label is probably "Let's Exam", and a tap would then send deck_final_id to FinalTestActivity. With the new lines the same test shows "Waiting for final exam seasonal", dashes for both dates, and a disabled button labelled "Locked".

I treat the unknown lock as locked because the code already leans that way. The score branch enables the button only when is_locked == false, so a scored test with a null is_locked is already closed. Applying the same rule to a test without a score gives the fragment one definition of open. The opposite choice would start exams on missing data, which is the worse mistake.

The second gap is in the dates. Both branches that show real dates write "Start Time: ${finalTest.deck_final_start?.changeTimeFinalTestFormatToDefault()}", and the end date follows the same pattern. The safe call shows that the value can be null, and a string template renders null as the word itself. The waiting branch already has a suitable placeholder, three en dashes separated by slashes, so I will reuse it instead of inventing new wording.

As a second example, take is_locked false, score null, count_vocab 10 and deck_final_start null. Today the page reads "10 Questions" and "Start Time: null", with the button enabled. Afterwards it still reads "10 Questions" with the button enabled, but the start line becomes "Start Time: –/–/–". An end date that is present still goes through changeTimeFinalTestFormatToDefault and reads as before.

The smallest repair would be to relax the first condition to is_locked != false and to add an elvis operator to four templates. I prefer to go further, because the shape of the function is what let the hole appear. The second and third branches are almost identical: they differ only in the question or score line and in how the button flag is written. Each branch must also remember to touch every view, and a branch that forgets one, or a case that reaches no branch, fails silently.

So I will separate the decision from the display. A small private class, DetailState, will hold the test name, the amount text, the two date texts and whether the test can start. A private function, detailStateOf, must return one of these for any input, so the compiler will not accept a case without a result. displayFinalTestDetail then writes each of those views in one place. A plain constructor with named arguments is enough here, since nothing compares or copies the states.

Inside detailStateOf two return paths are enough. If score is null and the test is not open, the result is the waiting state. Otherwise the real name and dates apply, the amount is either the score or the question count, and canStart equals the open flag. This keeps the precedence of a score: score 8 with count_vocab 10 and is_locked true still reads "Score: 8 / 10" with a disabled button, and the same values with is_locked false still give an enabled one.

One detail of the waiting branch needs care. It makes textQuestionAmount visible but never sets its text, so the layout text stays. I will keep that by letting the amount in the state be null and assigning the text only when it is not. The visibility line is identical in all three branches, so it becomes unconditional, and the case that was missed now gets it too.

The button label can now come from canStart instead of being read back from the view. That removes the ordering rule described in the comment above the label, which says the line must run after the branches. The two labels stay "Let's Exam" and "Locked". They are still literals assigned to a view in this function, so the SetTextI18n suppression on it remains appropriate.

While every lookup in this function is being touched, I will also drop the mView field and pass the inflated root in as a parameter. The field's own comment says that it is set in onCreateView and that its readers work only after inflation. A parameter makes that requirement impossible to get wrong. It also stops the fragment from holding the view tree in a field once the view is destroyed. The help button, the header and the image target need the new receiver but otherwise behave the same. The field is private, so no other class depends on it.

Callers see no change in the API. MainTestPagerAdapter builds each page with ChallengeFragment.newInstance(finalTestList[position]), and both newInstance and the arguments bundle stay as they are. FinalTestTest finds the fragments by their type, which also still works. I leave count_vocab alone: whether it can be null still has to be checked in the model, and this work concerns only the lock state and the dates. The file's opening comment says that displayFinalTestDetail picks the display state, so that sentence has to name the new function instead.

A test should pin down the combinations of is_locked (true, false, null) with a null and a non-null score, checking the name, the amount, both dates, the label and isEnabled. The null and null case must match the locked case exactly, including the visible amount view. Separate cases should leave out the start date and the end date in turn, for an open test and for a scored one, and check that the dashes appear only on the missing side. A last case should confirm that a waiting page keeps the layout's amount text.

@@ -2,7 +2,7 @@
  * Shows one final test's details and lets the user start that test or open its attached PDF.
  * newInstance puts the test data into the arguments bundle. onCreateView inflates the layout,
  * reads that data back and, when it is present, fills the views through displayFinalTestDetail.
- * displayFinalTestDetail picks one of three display states from is_locked and score. The start
+ * detailStateOf turns is_locked and score into the one display state to be shown. The start
  * button sends the test's deck_final_id to FinalTestActivity, and the view model is fetched in
  * onActivityCreated but not otherwise used here.
  */
@@ -47,26 +47,36 @@
         }
 
         private const val ARG_FINAL_TEST_DATA = "ARG_FINAL_TEST_DATA"
+
+        /** Shown in place of a date that is not known. */
+        private const val NO_DATE = "\u2013/\u2013/\u2013"
     }
 
     private lateinit var viewModel: ChallengeViewModel
+
     /**
-     * Set in onCreateView, and read by displayFinalTestDetail and its click listeners, so they
-     * work only after inflation.
+     * The parts of the page that depend on is_locked and score. A null questionAmount keeps the
+     * text that the layout gives.
      */
-    private lateinit var mView: View
+    private class DetailState(
+        val testName: CharSequence?,
+        val questionAmount: String?,
+        val startDate: String,
+        val endDate: String,
+        val canStart: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.challenge_fragment, container, false)
+        val root = inflater.inflate(R.layout.challenge_fragment, container, false)
         // If the arguments hold no data, the views keep their layout defaults and no click
         // listeners are attached.
         arguments?.getParcelable<FinalTestAllListResponse.Data>(ARG_FINAL_TEST_DATA)?.let {
-            displayFinalTestDetail(it)
+            displayFinalTestDetail(root, it)
         }
-        return mView
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,54 +85,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun displayFinalTestDetail(finalTest: FinalTestAllListResponse.Data) {
-        // The first matching branch wins. is_locked is nullable, so if score is null and is_locked
-        // is also null, no branch runs and the button keeps whatever enabled state the layout
-        // gives it.
-        when {
-            finalTest.is_locked == true && finalTest.score == null -> {
-                mView.findViewById<TextView>(R.id.textTestName).text =
-                    "Waiting for final exam seasonal"
-                mView.findViewById<TextView>(R.id.textQuestionAmount).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.textStartDate).text = "Start Time: \u2013/\u2013/\u2013"
-                mView.findViewById<TextView>(R.id.textEndDate).text = "End Time: \u2013/\u2013/\u2013"
-                mView.findViewById<Button>(R.id.buttonStartTest).isEnabled = false
-            }
-            finalTest.is_locked == false && finalTest.score == null -> {
-                mView.findViewById<TextView>(R.id.textTestName).text =
-                    finalTest.deck_final_name
-                mView.findViewById<TextView>(R.id.textQuestionAmount).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.textQuestionAmount).text =
-                    "${finalTest.count_vocab} Questions"
-                mView.findViewById<TextView>(R.id.textStartDate).text =
-                    "Start Time: ${finalTest.deck_final_start?.changeTimeFinalTestFormatToDefault()}"
-                mView.findViewById<TextView>(R.id.textEndDate).text =
-                    "End Time: ${finalTest.deck_final_end?.changeTimeFinalTestFormatToDefault()}"
-                mView.findViewById<Button>(R.id.buttonStartTest).isEnabled = true
-            }
-            // A score takes precedence over the lock checks above. For example, score 8 with
-            // count_vocab 10 shows "Score: 8 / 10", and the button is enabled only when is_locked
-            // is exactly false.
-            finalTest.score != null -> {
-                mView.findViewById<TextView>(R.id.textTestName).text =
-                    finalTest.deck_final_name
-                mView.findViewById<TextView>(R.id.textQuestionAmount).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.textQuestionAmount).text =
-                    "Score: ${finalTest.score} / ${finalTest.count_vocab}"
-                mView.findViewById<TextView>(R.id.textStartDate).text =
-                    "Start Time: ${finalTest.deck_final_start?.changeTimeFinalTestFormatToDefault()}"
-                mView.findViewById<TextView>(R.id.textEndDate).text =
-                    "End Time: ${finalTest.deck_final_end?.changeTimeFinalTestFormatToDefault()}"
-                mView.findViewById<Button>(R.id.buttonStartTest).isEnabled = finalTest.is_locked == false
-            }
-        }
-        // The label reads the enabled state set by the branches above, so this must run after
-        // them.
-        mView.findViewById<Button>(R.id.buttonStartTest).text =
-            if (mView.findViewById<Button>(R.id.buttonStartTest).isEnabled) "Let's Exam" else "Locked"
-        mView.findViewById<Button>(R.id.buttonStartTest).setOnClickListener {
+    private fun displayFinalTestDetail(root: View, finalTest: FinalTestAllListResponse.Data) {
+        val state = detailStateOf(finalTest)
+        root.findViewById<TextView>(R.id.textTestName).text = state.testName
+        val textQuestionAmount = root.findViewById<TextView>(R.id.textQuestionAmount)
+        textQuestionAmount.visibility = View.VISIBLE
+        state.questionAmount?.let { textQuestionAmount.text = it }
+        root.findViewById<TextView>(R.id.textStartDate).text = state.startDate
+        root.findViewById<TextView>(R.id.textEndDate).text = state.endDate
+        val buttonStartTest = root.findViewById<Button>(R.id.buttonStartTest)
+        buttonStartTest.isEnabled = state.canStart
+        buttonStartTest.text = if (state.canStart) "Let's Exam" else "Locked"
+        buttonStartTest.setOnClickListener {
             toFinalTest(
                 finalTest
             )
@@ -130,18 +104,18 @@
         // The help button is shown only when a PDF link exists; otherwise its visibility stays as
         // the layout sets it.
         finalTest.filePDF?.let { pdf ->
-            mView.findViewById<ImageButton>(R.id.buttonHelp).visibility = View.VISIBLE
-            mView.findViewById<ImageButton>(R.id.buttonHelp)
+            root.findViewById<ImageButton>(R.id.buttonHelp).visibility = View.VISIBLE
+            root.findViewById<ImageButton>(R.id.buttonHelp)
                 .setOnClickListener { openPDF(pdf) }
         }
-        mView.findViewById<TextView>(R.id.textHeader).text = finalTest.title
+        root.findViewById<TextView>(R.id.textHeader).text = finalTest.title
         // If the load fails, the img_test drawable is shown instead; with no image, the view keeps
         // its layout content.
         if (finalTest.image != null) {
             GlideApp.with(this)
                 .load(Uri.parse(finalTest.image!!))
                 .error(ContextCompat.getDrawable(requireContext(), R.drawable.img_test))
-                .into(mView.findViewById<ImageView>(R.id.imageTest))
+                .into(root.findViewById<ImageView>(R.id.imageTest))
         }
     }
 
@@ -163,4 +137,34 @@
         intent.putExtra(ExtraConstants.EXTRA_DECK_ID.key, test.deck_final_id)
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * A test counts as open only when is_locked is exactly false, so a null is_locked is treated
+     * as locked.
+     */
+    private fun detailStateOf(finalTest: FinalTestAllListResponse.Data): DetailState {
+        val isOpen = finalTest.is_locked == false
+        if (finalTest.score == null && !isOpen) {
+            return DetailState(
+                testName = "Waiting for final exam seasonal",
+                questionAmount = null,
+                startDate = "Start Time: $NO_DATE",
+                endDate = "End Time: $NO_DATE",
+                canStart = false
+            )
+        }
+        // A score is shown even when the test is locked. For example, score 8 with count_vocab 10
+        // shows "Score: 8 / 10".
+        return DetailState(
+            testName = finalTest.deck_final_name,
+            questionAmount = if (finalTest.score != null) {
+                "Score: ${finalTest.score} / ${finalTest.count_vocab}"
+            } else {
+                "${finalTest.count_vocab} Questions"
+            },
+            startDate = "Start Time: ${finalTest.deck_final_start?.changeTimeFinalTestFormatToDefault() ?: NO_DATE}",
+            endDate = "End Time: ${finalTest.deck_final_end?.changeTimeFinalTestFormatToDefault() ?: NO_DATE}",
+            canStart = isOpen
+        )
+    }
 }
